When the splash advert finishes loading, the skip countdown length comes straight from the server's countDownTime string. A blank, padded or non-numeric value throws inside the image-load callback, just after the pending go-home fallback has been cleared. A huge value keeps users on the splash for as long as the server says. A value of zero or below skips the countdown entirely.

The countdown should always be usable. Ignore surrounding spaces. Use a 3-second default when the value is missing, malformed or below one second. Cap it at 10 seconds so the advert cannot hold the app open.

Today the countdown starts in the Glide onResourceReady callback. That callback first calls removeCallbacksAndMessages, which drops the 5-second GO_HOME fallback that downloadADSandShow scheduled. It then checks the context and calls startCountDown(Integer.parseInt(advertiseRpc.getCountDownTime())). The comment above that call already admits the weakness: countDownTime must be a decimal integer string, and parseInt throws on anything else.

Because the fallback has just been cleared, a bad value is worse than an ugly countdown. The NumberFormatException escapes from a listener running on the main thread, so the splash most likely crashes. Even if it does not, nothing remains scheduled to leave the splash.

The number itself is also trusted blindly. LeakHandler shows "跳过 n" and re-sends COUNT_DOWN with n-1 one second later until it reaches 0, so a value of 60 keeps the advert up for a full minute. A value of 0 or a negative number reaches the `secondsLeft > 0` test as false on the very first message. goHome then runs at once, and the skip text never becomes visible. That makes showing the advert pointless.

I want to turn the server string into a sane number of seconds in one place, right before startCountDown. A small static helper does this. It returns the default for null, catches NumberFormatException around parseInt on the trimmed string, and replaces anything below one with the default. It also caps the result with Math.min against a maximum.

I name the default and the cap as constants next to COUNT_DOWN and GO_HOME. That keeps them easy to find and tune. I pick 3 seconds for the default because it matches the example the existing comment gives. The cap is 10 seconds, which is long enough for a real advert.

I considered two alternatives. One is wrapping the existing call in a try/catch that falls back to goHome. That would silently drop a correctly loaded advert over a formatting slip, and it would still leave large values unbounded. The other is validating in downloadADSandShow before Glide starts. That only moves the parse away from where the number is used, and the 5-second fallback would still be replaced by a countdown of the parsed length. Parsing at the use site keeps the existing timing chain as it is: the fallback is cleared when the image is ready, and the countdown takes over.

Some examples of the difference. "3" gives 3, 2 and 1 one second apart, then goHome, both now and after the fix. "abc" throws today; afterwards it gives the 3-second countdown and logs the bad value. " 4" also throws today because of the space; afterwards it counts from 4. "60" counts a minute today and 10 seconds afterwards. "0" jumps home immediately today and shows the 3-second default afterwards. A null value passes through parseInt's own NumberFormatException today; afterwards the helper returns the default before trimming, so there is no NullPointerException.

Beyond the helper, the constants and the call site, I need to update two comments. The comment at the call site must stop claiming that parseInt throws and should describe the new behaviour. The class header should mention the default and the cap. Nothing else changes: startCountDown, LeakHandler, skip and the 5-second image-failure fallback stay as they are, and no caller signature moves.

A test of the helper should pin down these cases: null, empty, whitespace-padded, non-numeric, zero, negative, exactly 10, 11 and a normal 3. The expected results are 3, 3, the padded number, 3, 3, 3, 10, 10 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it plays a bundled Lottie animation, backed by a 4-second fallback
  * timer, and reports the animation's end to the presenter, which may then supply an advert to show
- * with a per-second skip countdown before the hand-off to CommonReactActivity. Two handlers share
+ * with a per-second skip countdown (3 s when the advert's value is unusable, never more than 10 s)
+ * before the hand-off to CommonReactActivity. Two handlers share
  * the timing: mAnimationEndHandler only carries the fallback that reports animation end, and
  * mHandler, a LeakHandler, carries COUNT_DOWN ticks and delayed GO_HOME messages. The scheduling
  * paths clear mHandler first, so a new countdown or go-home chain replaces any pending one. goHome
@@ -74,6 +75,17 @@
      */
     private static final int GO_HOME = 1;
 
+    /**
+     * Countdown length used when the advert's countDownTime is missing, not a decimal integer or
+     * below one second.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Upper bound for the advert countdown, so a large server value cannot hold the splash open.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 10;
+
     @BindView(R.id.iv_ads)
     ImageView mAdsView;
 
@@ -367,15 +379,37 @@
                 removeCallbacksAndMessages();
                 Context context = getContext();
                 if (ObjectUtil.nonNull(context) && !((Activity) context).isFinishing()) {
-                    // countDownTime must be a decimal integer string; parseInt throws on anything
-                    // else. Example: "3" shows 3, 2 and 1 one second apart, then goHome runs on
-                    // the 0 tick.
-                    startCountDown(Integer.parseInt(advertiseRpc.getCountDownTime()));
+                    // countDownTime goes through parseCountDownSeconds, so a missing or malformed
+                    // value no longer throws. Example: "3" shows 3, 2 and 1 one second apart, then
+                    // goHome runs on the 0 tick; "abc" does the same with the 3 s default.
+                    startCountDown(parseCountDownSeconds(advertiseRpc.getCountDownTime()));
                 }
                 // False lets Glide put the drawable into mAdsView itself.
                 return false;
             }
         }).into(mAdsView);
+    }
+
+    /**
+     * Turns the advert's countDownTime into a countdown length: surrounding spaces are ignored,
+     * an unusable value gives DEFAULT_COUNT_DOWN_SECONDS and a larger one is capped at
+     * MAX_COUNT_DOWN_SECONDS.
+     */
+    private static int parseCountDownSeconds(String countDownTime) {
+        if (countDownTime == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(countDownTime.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("invalid countDownTime : " + countDownTime);
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        if (seconds < 1) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
     }
 
     private void startCountDown(int countTimeSeconds) {
